The planning tests look mostly at the first row of a day and at a few fixed dates. Much of the screen's behaviour is never checked. Nothing verifies that every row of a day shows that day and a start time, or that a revisited day shows the same items as before. A session row other than the first is never tapped, so we don't know its code is the one sent. A route tap might register the device without anyone noticing. The arrows are never driven across a month end on screen, and nothing shows that days load again after a failed request. These cases should be pinned down.

The test class drives the planning fragment through the drawer. The `planning()` helper waits for today's three rows. The `rows` and `rowText` helpers read single row views by index. Almost every assertion about content looks at one row. The first test checks the code and the date prefix of row 0 for today and the code of row 0 for tomorrow. Coming back to tomorrow, it waits only for the shown date. Coming back to today, it waits for the date and a count of three. It never asks whether the three rows are the same ones it saw at the start. A fragment that kept stale rows, or reloaded in a different order, would still pass.

The session-row test always taps row 0 of today, which is `CPMILANO01VC0001`. That test cannot tell a correct implementation from one that sends the first session code of the day whatever row was tapped. Tomorrow's only row, `CPMILANO01VC0003`, is a session row too. Tapping it is the cheapest way to show that the `sessionId` extra and the backend record follow the tapped row.

The route-row test checks the maps intent but not what the tap does to the backend. The comment there calls row 1 "a route row rather than a session row". The difference that matters is that a route row must not register the device. I can pin that by counting the records under "sso" before and after the tap. The session test already reads them right after `nextStarted()`, so the count should be settled by the time I read it. Tapping the same route row twice and getting the same data string also shows the URL is built from the row and not from some one-off state.

Arrow navigation across a month end is only covered at the unit level, through `DateHelper`. The on-screen test moves at most two days from today. Unless the run happens near a month's end, the fragment's own use of the conversions is never pushed across a boundary. I don't want a test that depends on the calendar in a way that sometimes skips the interesting case.

So I plan to step forward one day at a time until `day(steps)` is in a different month from `day(0)`. Then I step back the same number of times. The loop compares `substring(3)` of the `dd/MM/yyyy` strings, which is the `MM/yyyy` part. It ends after at most 31 clicks, and at least one. Take a run on 30 January. The loop clicks to 31/01 and then to 01/02, stops with `steps` equal to 2, and expects the shown date to be "01/" followed by "02/yyyy". On 15 March it takes 17 clicks to reach 01/04. Each step waits for its own date text, as the existing tests do, and the lambda captures a per-iteration `expected` so it stays effectively final.

Coming back, I can't simply wait for a count of three. An unknown later day might also have three items, and its answer could still be the one on screen. The requests run one after another, as the failed-request test already relies on, so today's answer is the last to arrive. I wait until the list of codes equals the list captured at the start. That is a stronger condition than the count and is immune to that coincidence.

That comparison needs a helper that reads one text id across all rows. I add a small `rowTexts` that builds a `List<String>` by calling `rowText` for each child of `cars_layout`. It needs `java.util.List` and `java.util.ArrayList` imported. Using a list rather than three separate `rowText` calls lets the equality check also cover count and order in one assertion.

With the helper, the first test can also check every row's second text, not just row 0's. The existing comment describes the second text as the day and start time followed by " - " and the rest. It probably holds for route rows as well, since they sit in the same layout. I assert that each `textView2` starts with `day(0)` plus a space and contains " - ". I also assert tomorrow's row starts with `day(1)`, which shows the date part follows the shown day rather than being fixed text.

The first test also gets stricter waits when it returns to a day. "back to tomorrow" now also waits for a count of one and then checks the code `CPMILANO01VC0003`. "back to today" keeps its count condition and adds a comparison with the codes captured at the start. These additions only tighten existing checks.

The failed-request test shows that a failure leaves an empty day and the search bar. It then moves straight on to the abandoned request, so it never shows that the fragment can load a day again afterwards. A fragment that latched into an error state would pass it.

I add a separate case for recovery. It fails tomorrow's request inside `unreachable`, then presses back and waits for today's original codes. Then it presses forward and expects tomorrow's single row with `CPMILANO01VC0003`. I keep it separate rather than extend the existing test, because that test ends by removing the fragment.

For `DateHelper`, the unit test covers a year end going forward and a leap-year February going back. The common-year February is the case most likely to be wrong if leap handling is done by hand. Under the present lines nothing checks that "01/03/2023" goes to "20230228" one day back, or that "20230228" goes to "20230301" one day forward. I add both. I also add a round trip from "30/06/2026" to "01/07/2026" for a thirty-day month, and "20270101" back to "20261231", the year end in the other direction. All of them use the same `formatDate` patterns the file already passes.

For `timeToUsr` I add the two extremes of the six-digit form. "000000" should give "00:00:00" and "235959" should give "23:59:59", which follows from the colon-splitting the comment describes.

The header comment lists what the tests cover. I update it to mention crossing a month end on screen, that route rows register nothing, and recovery after a failure, so it stays true. No existing assertion is dropped or loosened.

The Bluetooth override in the session test is still in force when I tap tomorrow's row. So the record I expect there carries `Build.MODEL` as the device name, together with the session id `CPMILANO01VC0003`.

@@ -2,9 +2,10 @@
  * Tests the planning fragment reached from the drawer. planning signs in, taps Planning and waits
  * for today's three rows in cars_layout, and rows and rowText read those row views by index.
  * Expected dates are built by day from the current calendar as dd/MM/yyyy strings, so they follow
- * the day the test runs. The tests cover arrow navigation, a route row opening a maps intent, and
- * a session row that registers the device and opens another app. They also cover a failed or
- * abandoned day request and DateHelper's conversions.
+ * the day the test runs. The tests cover arrow navigation, including across a month end on screen,
+ * a route row opening a maps intent without registering anything, and session rows that register
+ * the device and open another app with the tapped row's code. They also cover a failed or
+ * abandoned day request, loading days again after a failure, and DateHelper's conversions.
  */
 package com.obnolix.carpass;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,23 @@
         return ((TextView) rows(planning).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(Fragment planning, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(planning).getChildCount(); row++) {
+            texts.add(rowText(planning, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void todaysItemsAreListedAndTheArrowsMoveDayByDay() {
         Fragment planning = planning();
         assertEquals(day(0), text(planning, R.id.date_search_text));
+        List<String> todaysCodes = rowTexts(planning, R.id.textView);
+        // Every row of the day, route rows included, shows the shown day and a start time before " - ".
+        for (String when : rowTexts(planning, R.id.textView2)) {
+            assertTrue(when, when.startsWith(day(0) + " ") && when.contains(" - "));
+        }
         assertEquals("CPMILANO01VC0001", rowText(planning, 0, R.id.textView));
         // The second text of a row starts with the day and the start time, followed by " - " and
         // the rest.
@@ -78,6 +94,7 @@
         planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
         await("tomorrow", () -> day(1).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 1);
         assertEquals("CPMILANO01VC0003", rowText(planning, 0, R.id.textView));
+        assertTrue(rowText(planning, 0, R.id.textView2).startsWith(day(1) + " "));
 
         planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
         await("an empty day", () -> day(2).equals(text(planning, R.id.date_search_text)));
@@ -86,9 +103,13 @@
         assertEquals("Nessun elemento trovato per questa ricerca", ShadowToast.getTextOfLatestToast());
 
         planning.getView().findViewById(R.id.arrow_icon_back).performClick();
-        await("back to tomorrow", () -> day(1).equals(text(planning, R.id.date_search_text)));
+        await("back to tomorrow", () -> day(1).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 1);
+        assertEquals("CPMILANO01VC0003", rowText(planning, 0, R.id.textView));
         planning.getView().findViewById(R.id.arrow_icon_back).performClick();
-        await("back to today", () -> day(0).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 3);
+        await("back to today", () -> day(0).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 3
+                && todaysCodes.equals(rowTexts(planning, R.id.textView)));
+        // A revisited day shows the same items, in the same order, as the first visit.
+        assertEquals(todaysCodes, rowTexts(planning, R.id.textView));
     }
 
     @Test
@@ -97,6 +118,7 @@
         // Row 1's code does not start with the dealer prefix, so it is a route row rather than a
         // session row.
         assertFalse(rowText(planning, 1, R.id.textView).startsWith("CPMILANO"));
+        long registrations = backend().records("sso").stream().count();
         rows(planning).getChildAt(1).performClick();
         Intent maps = nextStarted();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -104,6 +126,11 @@
         // destination (daddr).
         assertTrue(maps.getDataString(), maps.getDataString().startsWith("http://maps.google.com/maps?saddr="));
         assertTrue(maps.getDataString().contains("&daddr="));
+        // A route row registers no device: no new record reaches the backend.
+        assertEquals(registrations, backend().records("sso").stream().count());
+        // Tapping the same row again opens the same route.
+        rows(planning).getChildAt(1).performClick();
+        assertEquals(maps.getDataString(), nextStarted().getDataString());
     }
 
     @Test
@@ -134,6 +161,15 @@
         // The backend must hold a record whose device name equals Build.MODEL, the name sent when
         // Bluetooth is unsupported.
         assertTrue(backend().records("sso").stream().anyMatch(r -> Build.MODEL.equals(r.optString("devicename"))));
+
+        // The extra follows the tapped row: tomorrow's only row is a session row of its own.
+        planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
+        await("tomorrow", () -> day(1).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 1);
+        assertTrue(rowText(planning, 0, R.id.textView).startsWith("CPMILANO"));
+        rows(planning).getChildAt(0).performClick();
+        assertEquals("CPMILANO01VC0003", nextStarted().getStringExtra("sessionId"));
+        assertTrue(backend().records("sso").stream().anyMatch(r -> "CPMILANO01VC0003".equals(r.optString("sessionid"))
+                && Build.MODEL.equals(r.optString("devicename"))));
     }
 
     @Test
@@ -165,6 +201,25 @@
     }
 
     @Test
+    public void aDayCanBeLoadedAgainAfterAFailedRequest() {
+        Fragment planning = planning();
+        List<String> today = rowTexts(planning, R.id.textView);
+        unreachable(() -> {
+            planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
+            await("the failed day", () -> day(1).equals(text(planning, R.id.date_search_text)));
+        });
+        assertEquals(0, rows(planning).getChildCount());
+
+        // With the backend back, the arrows load days again: today with the same items as before the
+        // failure, and tomorrow with its one item.
+        planning.getView().findViewById(R.id.arrow_icon_back).performClick();
+        await("back to today", () -> day(0).equals(text(planning, R.id.date_search_text)) && today.equals(rowTexts(planning, R.id.textView)));
+        planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
+        await("tomorrow", () -> day(1).equals(text(planning, R.id.date_search_text)) && rows(planning).getChildCount() == 1);
+        assertEquals("CPMILANO01VC0003", rowText(planning, 0, R.id.textView));
+    }
+
+    @Test
     public void theArrowsDateConversionsCrossMonthAndYearEnds() {
         DateHelper dates = new DateHelper();
         String shown = "31/12/2026";
@@ -174,7 +229,40 @@
         assertEquals("20270101", next);
         assertEquals("01/01/2027", dates.formatDate(next, "yyyymmdd", "dd/mm/yyyy"));
         assertEquals("20240229", dates.addDay(dates.formatDate("01/03/2024", "dd/mm/yyyy", "yyyymmdd"), -1));
+        // A common-year February, a thirty-day month and the year end going back.
+        assertEquals("20230228", dates.addDay(dates.formatDate("01/03/2023", "dd/mm/yyyy", "yyyymmdd"), -1));
+        assertEquals("20230301", dates.addDay("20230228", 1));
+        assertEquals("01/07/2026", dates.formatDate(dates.addDay(dates.formatDate("30/06/2026", "dd/mm/yyyy", "yyyymmdd"), 1), "yyyymmdd", "dd/mm/yyyy"));
+        assertEquals("20261231", dates.addDay("20270101", -1));
         // timeToUsr splits a six-digit hhmmss string with colons: "083005" becomes "08:30:05".
         assertEquals("08:30:05", dates.timeToUsr("083005"));
+        assertEquals("00:00:00", dates.timeToUsr("000000"));
+        assertEquals("23:59:59", dates.timeToUsr("235959"));
+    }
+
+    @Test
+    public void theArrowsCrossAMonthEndOnScreen() {
+        Fragment planning = planning();
+        List<String> today = rowTexts(planning, R.id.textView);
+        // Steps forward until the shown date is in the next month; a month has at most 31 days, so
+        // the loop ends by then whatever day the test runs.
+        String month = day(0).substring(3);
+        int steps = 0;
+        while (day(steps).substring(3).equals(month)) {
+            steps++;
+            int expected = steps;
+            planning.getView().findViewById(R.id.arrow_icon_forward).performClick();
+            await("day " + expected, () -> day(expected).equals(text(planning, R.id.date_search_text)));
+        }
+        assertTrue(steps >= 1 && steps <= 31);
+        assertEquals("01/" + day(steps).substring(3), text(planning, R.id.date_search_text));
+
+        // Stepping back the same number of days crosses the month end again and returns to today.
+        for (int back = steps - 1; back >= 0; back--) {
+            int expected = back;
+            planning.getView().findViewById(R.id.arrow_icon_back).performClick();
+            await("day " + expected, () -> day(expected).equals(text(planning, R.id.date_search_text)));
+        }
+        await("today again", () -> today.equals(rowTexts(planning, R.id.textView)));
     }
 }
